Two secondary steps in the webview can currently sink its main job. If building the extra request headers throws, nothing loads, even though the current page has already been cleared. If disposing the client throws, `destroy()` never runs and the webview is left alive. Each failure should be logged with context, and the load or the teardown should still complete.

On FROYO and later, `loadUrl` passes `Utils.generateHeaders()` straight into `super.loadUrl`. For a non-javascript URL the method has already cleared the receivers, called `clearView()` and rescaled by then. So a runtime exception from header generation leaves the user with a blank view and no load in progress. The exception also propagates into callers such as the tab model and the topbar controller, which call `loadUrl` directly. Similarly, `dispose()` calls the client's own `dispose()` and only afterwards `destroy()`. A runtime exception from the client means `destroy()` is skipped and the native view stays alive. The tab model calls `webView.dispose()` when it tears a tab down, so that failure also surfaces there.

For the load, I want header generation in its own try block. The result goes into a local `Map<String, String>`, and only if that succeeds do I call the header-taking overload. Otherwise I log and fall back to the plain `super.loadUrl(url)`, which is what pre-FROYO devices already do. The tempting shortcut is to wrap the whole `super.loadUrl(url, ...)` call and retry without headers in the catch. I reject it because an exception thrown by the platform load itself would then trigger a second load of the same URL, and the log would blame the headers. Separating the two calls keeps the fallback limited to the headers. The local needs `java.util.Map`, so that import comes in next to `UUID`. I leave the URL out of the log message, because it can carry query data that does not belong in the system log.

For `dispose()`, the client call goes inside a try that catches `RuntimeException`, logs it with the tab id so the failing tab can be identified, and falls through to `destroy()`. I choose catch-and-log over try/finally. This is teardown: rethrowing after `destroy()` would still abort whatever the tab model does after disposing, and the view itself is cleaned up either way. The existing `client != null` check and its comment stay. The comment about ordering gains a sentence saying that a client failure no longer prevents `destroy()`. The header comment in `loadUrl` is extended to say that a failed header generation also loads without headers.

Take a FROYO+ device where `generateHeaders()` throws an `IllegalStateException` while loading "http://example.org". Today the view is cleared, the exception escapes `loadUrl`, and nothing loads. With the change, the error is logged under the class name and the page loads without the extra headers. Take a client whose `dispose()` throws a `NullPointerException`. Today `destroy()` is skipped and the exception reaches the tab model. With the change it is logged with the tab id, and `destroy()` runs. Checked exceptions are not in play, since neither call declares any.

A test should stub header generation to throw and assert that the headerless overload receives the URL exactly once. A second test should make the client's `dispose()` throw and assert that `destroy()` is still invoked and that `dispose()` returns normally. Javascript URLs still skip the clearing step and go through the same header path, so they get the same fallback.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
 import java.util.UUID;
 
 import nu.draranor.inbrowser.lib.broadcast.ReadURLBroadcastReciever;
@@ -99,9 +100,25 @@
 			scaleBrowser(url);	
 		}
 		// The loadUrl overload that takes extra headers exists from FROYO on. Older platforms load
-		// without the generated headers.
+		// without the generated headers, as does any load whose headers cannot be generated, so a
+		// header failure never leaves the cleared view without a page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			super.loadUrl(url, Utils.generateHeaders());
+			Map<String, String> headers = null;
+			boolean headersGenerated = false;
+			try
+			{
+				headers = Utils.generateHeaders();
+				headersGenerated = true;
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(getClass().getName(), "Error generating request headers, loading without them", ex);
+			}
+			if (headersGenerated) {
+				super.loadUrl(url, headers);
+			} else {
+				super.loadUrl(url);
+			}
 		} else {
 			super.loadUrl(url);
 		}
@@ -133,8 +150,17 @@
 	public void dispose()
 	{
 		// The client is disposed before destroy(). instanceof is already false for null.
+		// A failure while disposing the client is logged and destroy() still runs, so the
+		// view is never left alive.
 		if (client != null && client instanceof InBrowserWebViewClient){
-			((InBrowserWebViewClient) client).dispose();
+			try
+			{
+				((InBrowserWebViewClient) client).dispose();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.e(getClass().getName(), "Error disposing webview client of tab " + tabId, ex);
+			}
 		}
 		destroy();
 	}
